When extraction hits one of the scanner's safety limits, the result looks complete when it isn't. Past the entry-count cap, further entries are silently skipped. Past the size cap, the archive is kept as a plain file and later archives stop unpacking. Nothing tells the ingest side or the user that files are missing.

The scan result should say whether any limit cut unpacking short, and the activity log should note it once, naming the limit. Existing code that builds or reads a scan result must keep working unchanged.

The scanner has two cumulative guards. The first is an entry count checked through `accountFor(1)`. The second is a byte total compared against `MAX_TOTAL_BYTES`, checked in `writeEntry` and in `CountingOutputStream.bump`.

When the count guard fails in `writeEntry`, the method just returns. The entry is dropped and the archive loop carries on to the next one. In `extractRar` a failed count check returns out of the whole method, so the rest of that RAR is never looked at. Either way `extract` reports success, and the directory is walked with whatever got written.

When the byte cap is exceeded, an IOException with "extraction exceeds size cap" is thrown. `extract` catches it and logs a generic "couldn't unpack". The archive then stays in the output as a plain file, even though part of its contents already sits in the temp directory.

`totalBytes` never goes back down. So once the cap is passed, every later archive fails on its first chunk, and each failure shows up as an ordinary unpack failure.

The returned `Scan` carries only `files` and `tempRoot`. A caller cannot tell a complete resolution from one the guards cut short. The log says nothing about a limit in the count case, and in the size case it only says "couldn't unpack".

Take an archive with 200_001 entries. Today the result holds 200_000 extracted files and nothing more: no log line and no flag. With the new code, the result has the same 200_000 files and `truncated()` is true. The log also gets a single line: "  ! extraction stopped at the file count cap of 200000 entries — some archive contents were skipped".

For a stream that pushes `totalBytes` past 8 GiB, the thrown message and the "couldn't unpack" line stay as they are. Before them, a line naming the "size cap of 8 GiB" is logged, and the result comes back truncated. `MAX_TOTAL_BYTES >> 30` gives 8 for the current constant, so the number in the message follows the constant.

I want a third record component, `truncated`, rather than a separate getter on the scanner. The record is what `resolve` hands to ingest, and it already carries the per-run state (`tempRoot`) next to the files. Adding a component changes the canonical constructor, so I also keep a two-argument constructor that delegates with `false`. Any existing `new Scan(files, tempRoot)` then still compiles and means "complete". `files()`, `tempRoot()` and `cleanup()` behave exactly as before, so the test that calls `resolve` and reads the scan is unaffected.

All four places where a limit trips should mark the run through one private helper, `limitHit`. Those places are the count check in `writeEntry`, the count check in `extractRar`, and the byte checks in `writeEntry` and `bump`. The helper sets a `truncated` field and logs only the first time. That matters for the size cap, because after it is exceeded every later archive trips it again. Without the once-only rule the log would fill with identical lines.

The field lives next to `totalBytes` and `fileCount`, with the same per-instance lifetime. If a scanner is reused, the flag stays set just as the counters keep counting. That matches how the guards already behave.

`resolve` reads the flag after the walk, the same way it already reads `tempRoot`, so nested extractions are counted. I update its trailing comment to mention both.

I considered making `writeEntry` return a boolean so that `extractArchiveStream` could stop its loop at the count cap. The loop keeps spinning over headers today, but that is harmless. It would also widen the change beyond reporting, so I leave the loop alone.

I also leave the thrown exception text, the "couldn't unpack" message, the return values of `extract`, and the order of files in the result untouched. The only caller-visible additions are the new accessor, the extra constructor, and one extra log line when a limit is hit.

A test should resolve a directory with a small ordinary archive and check that `truncated()` is false. It should also construct `new Scan(list, null)` and confirm the flag defaults to false. Exercising the real caps would mean 200_000 entries or 8 GiB, which is too heavy for a unit test. So the positive case is probably best covered later, if the limits ever become injectable.

@@ -52,8 +52,16 @@
     private final Predicate<Path> handledDirectly;
     private final Consumer<String> log;
 
-    /** The result: resolved files plus the temp dir holding anything extracted (null if none). */
-    public record Scan(List<Path> files, Path tempRoot) {
+    /**
+     * The result: resolved files, the temp dir holding anything extracted (null if none), and whether an
+     * extraction limit cut unpacking short (some archive contents are then missing from {@code files}).
+     */
+    public record Scan(List<Path> files, Path tempRoot, boolean truncated) {
+        /** A complete, untruncated result. */
+        public Scan(List<Path> files, Path tempRoot) {
+            this(files, tempRoot, false);
+        }
+
         /** Deletes the extraction directory. Safe to call when nothing was unpacked. */
         public void cleanup() {
             if (tempRoot == null) {
@@ -89,7 +97,8 @@
         for (Path source : sources) {
             walk(source, out, 0);
         }
-        return new Scan(out, tempRoot); // tempRoot is read after the walk, so nested extractions count
+        // tempRoot and truncated are read after the walk, so nested extractions count
+        return new Scan(out, tempRoot, truncated);
     }
 
     private void walk(Path path, List<Path> out, int depth) throws IOException {
@@ -258,6 +267,7 @@
                 }
                 Files.createDirectories(target.getParent());
                 if (!accountFor(1)) {
+                    limitHit("file count cap of " + MAX_FILES + " entries");
                     return; // entry-count guard
                 }
                 try (OutputStream os = Files.newOutputStream(target)) {
@@ -286,6 +296,7 @@
             return; // path traversal guard
         }
         if (!accountFor(1)) {
+            limitHit("file count cap of " + MAX_FILES + " entries");
             return; // entry-count guard
         }
         Files.createDirectories(target.getParent());
@@ -295,6 +306,7 @@
             while ((n = in.read(buf)) > 0) {
                 totalBytes += n;
                 if (totalBytes > MAX_TOTAL_BYTES) {
+                    limitHit("size cap of " + (MAX_TOTAL_BYTES >> 30) + " GiB");
                     throw new IOException("extraction exceeds size cap");
                 }
                 os.write(buf, 0, n);
@@ -335,6 +347,17 @@
     private int fileCount;
 
     private Path tempRoot;
+
+    /** Set once any extraction limit has cut unpacking short. */
+    private boolean truncated;
+
+    /** Records that an extraction limit was hit, logging it the first time only. */
+    private void limitHit(String limit) {
+        if (!truncated) {
+            truncated = true;
+            log.accept("  ! extraction stopped at the " + limit + " \u2014 some archive contents were skipped");
+        }
+    }
 
     private Path extractDir(Path archive) throws IOException {
         if (tempRoot == null) {
@@ -407,7 +430,10 @@
 
         private void bump(int n) throws IOException {
             totalBytes += n;
-            if (totalBytes > MAX_TOTAL_BYTES) throw new IOException("extraction exceeds size cap");
+            if (totalBytes > MAX_TOTAL_BYTES) {
+                limitHit("size cap of " + (MAX_TOTAL_BYTES >> 30) + " GiB");
+                throw new IOException("extraction exceeds size cap");
+            }
         }
     }
 }
